The sync tests check that data travels, but none of them checks that it travels only once. A sync that pushed a pulled server list back as a new list, or that re-sent or re-pulled tasks on the next pass, would still pass every test here. The same goes for a send-only sync followed by a full one, and for a sync refused for a bad token that leaked local data before failing. The suite should prove that repeated or mixed syncs, and a failed sync, leave neither the server nor the device with copies.

Each test here seeds the stub server, starts a Dashboard, runs one to five syncs and then checks a few values. The first test reads the pushed local task with `tasks.liveTasks(serverListId("Local List")).get(0).getTitle()`. That only proves the first live task in the first list titled "Local List" is "Made here". If the sync had also sent the pulled "Server List" back as a second list, or had sent "Local List" twice, or had sent "Made here" twice, this check would still succeed. `serverListId` returns the first match and stops, so duplicates are invisible to it.

The other tests have the same gap in other places. `taskCompletedOnTheServerArrivesAsItIs` runs `TestApp.syncNow` twice and then takes `tasks.liveTasks(serverList).get(0)`. It checks the local state of that task, but it never checks that the second pass left exactly one task on the server. `sendOnlySyncCarriesEditDeleteAndMove` checks titles and order inside the list "List", but not that the list exists only once on the server. `refusedTokenEndsInErrorWithLoginPrompt` checks the error status and the login prompt. It does not check what a refused sync leaves on the server, because it has no local data that could have leaked.

The missing piece is a duplicate check. I add cases and sharpen the existing ones, and I loosen nothing. All the present assertions stay as they are, including the `get(0)` title check, which also pins the position.

First, two small helpers next to `serverListId`, written in its style. `serverListCount(title)` walks `tasks.lists()` and counts the lists whose title matches. The test can then say "exactly one", which the first-match lookup cannot. `serverTitles(listId)` collects the titles of `tasks.liveTasks(listId)` into an `ArrayList<String>`, in the server's order. That gives a single string to compare, the same way the send-only test already compares `onServer.toString()`. `ArrayList`, `Task` and `TaskList` are all imported already, so no new import is needed.

In the first test, after the existing "Made here" assertion, I assert that `serverListCount` is 1 for both "Local List" and "Server List". I also assert that the local list's titles on the server are exactly "[Made here]". Today one copy and two copies of "Made here" give the same result: the `get(0)` title is "Made here" either way. With the new lines, two copies give "[Made here, Made here]" and the test fails. Likewise, a pulled "Server List" pushed back as a new list gives a count of 2 and fails.

In the send-only test I add one line at the end: "List" must exist once on the server. That test runs a full sync, a send-only sync and three more send-only syncs from the new-task dialog, so it has the most passes of any test. It is the natural place for that check.

In the completed-task test I assert, between the two syncs and the lookup of `pulled`, that the server list still holds exactly one live task. Take the completed "Done there" task that the first sync pulls in. If the second sync did not match it to its server ID and sent it back, the server would hold two live tasks. The existing `get(0)` would still find one of them, and the local checks could still pass. The new count turns that into a failure.

The refused-token test gets local data to protect. Right after the Dashboard starts, I add a list "Unsent List" with one task through `DBLocalUtils.addList` and `DBLocalUtils.addTask`. I call them the same way the first test does, with the account ID from `DBLocalUtils.getAccountId(TestApp.EMAIL)`. After the existing assertions I check that `serverListCount("Unsent List")` is 0. I put these lines after `startDashboard` and before the `accountNeedingUserLogin` reset. The first test adds its local list at the same point, and I want the explicit `syncAccount` call to be the one that meets the refused token. The final login-prompt assertion keeps its meaning, because adding rows to the database probably shows no dialog.

Then two new tests. `repeatedFullSyncsMakeNoCopies` seeds a server list "Shared List" with "First" and then "Second", and makes a local list "Device List" with "Only here". It runs `TestApp.syncNow` three times and checks after each run that the status is `COMPLETE`. The existing completed-task test calls `syncNow` twice in a row without `waitForSync`, so `syncNow` probably waits on its own. Three passes cover the first pass that moves data and two more that should find nothing new. After that I check several things. Each list is on the server once. The shared list's server titles are "[Second, First]". The device list's server titles are "[Only here]". `TestApp.shownNames(TestApp.chooseList(...))` shows the same titles locally for each list.

The order "[Second, First]" is not a guess. The send-only test's own comment says that after adding A, B and C "the server lists C, B, A". So the stub puts newer tasks on top, and the comment in the new test points back to that. The local order follows the server order, as the send-only test's final shownNames assertion shows for its own list. If the order were not deterministic, comparing sorted copies would be the fallback. But the file already relies on both orders, so I keep the stricter comparison.

`fullSyncAfterSendOnlySyncKeepsNewTaskSingle` covers the mixed case, which I think is the riskiest. It seeds "Mixed List" with "Old" and runs a full sync through `ServerSync.syncAccount` with `FULL_MANUAL` and `waitForSync`, as the send-only test does. It then makes "New" through the new-task dialog with the top box checked and waits. It asserts `COMPLETE_SEND_ONLY` and server titles "[New, Old]". Next it runs a full sync with `TestApp.syncNow` and asserts `COMPLETE`. Then it checks that the server still shows "[New, Old]" and the device shows "[New, Old]". The danger is that the full pull brings "New" back under its new server ID and fails to match it to the local task that already carries that ID. The result would be "[New, New, Old]" on the device, or the task sent a second time, and either now fails. I check the top box so the position is deterministic, the same way the existing test does. The dialog's default position is probably not top, so without the box the order would depend on that default.

I also considered another way: replace the `get(0)` lookups everywhere with a title-based lookup. That loosens the position checks, which is not allowed, and it still would not catch duplicates. Counting lists and comparing full title lists is stricter, and it leaves every current assertion in place.

For edge cases: the stub probably creates no default list titled like any of mine, so a count of 1 really means one. If it did, `serverListCount` would expose it at once. The helpers only read server state and never change it, so using them between syncs cannot disturb the syncs. All the new code calls only methods the file already calls in the same way: `tasks.lists`, `liveTasks`, `addList`, `addTask`, the `DBLocalUtils` calls, the `TestApp` helpers and `ServerSync.getStatus`. No test changes what any other test sets up, because the server is restarted for each test.

@@ -62,6 +62,28 @@
 		throw new AssertionError("no list " + title);
 	}
 
+	/**
+	 * Counts the server lists with the given title, so a test can tell a list sent once from one
+	 * sent again as a copy.
+	 */
+	private int serverListCount(String title) {
+		int count = 0;
+		for (TaskList list : tasks.lists())
+			if (list.getTitle().equals(title))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Gives the titles of a server list's live tasks in the server's order.
+	 */
+	private ArrayList<String> serverTitles(String listId) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Task task : tasks.liveTasks(listId))
+			titles.add(task.getTitle());
+		return titles;
+	}
+
 	@Test
 	public void syncNowSendsLocalTasksAndBringsBackServerTasks() throws Exception {
 		String serverList = tasks.addList("Server List");
@@ -80,6 +102,11 @@
 		assertEquals(ServerSync.SyncStatus.COMPLETE, ServerSync.getStatus());
 		// The local list now exists on the server with the task in it.
 		assertEquals("Made here", tasks.liveTasks(serverListId("Local List")).get(0).getTitle());
+		// Each list is on the server once: the local list was sent once and the pulled server list
+		// was not sent back as a copy.
+		assertEquals(1, serverListCount("Local List"));
+		assertEquals(1, serverListCount("Server List"));
+		assertEquals("[Made here]", serverTitles(serverListId("Local List")).toString());
 		long pulledList = DBLocalUtils.getListDbId(serverList);
 		// The pulled task is found locally by its server ID within the local copy of the server
 		// list.
@@ -139,6 +166,8 @@
 		assertEquals("[Alpha, Beta, Gamma, B renamed]", onServer.toString());
 		// Locally, A shows under B at the end of the list.
 		assertEquals("[Alpha, Beta, Gamma, B renamed, A]", TestApp.shownNames(TestApp.chooseList(dashboard, "List")).toString());
+		// After all these syncs the list still exists once on the server.
+		assertEquals(1, serverListCount("List"));
 	}
 
 	@Test
@@ -146,6 +175,9 @@
 		// The tasks token is revoked before the Dashboard starts, so the server refuses it.
 		server.revokeToken(TestApp.TOKEN);
 		DashboardActivity dashboard = TestApp.startDashboard();
+		// Local data that the refused sync must not get to the server.
+		long localList = DBLocalUtils.addList("Unsent List", DBLocalUtils.getAccountId(TestApp.EMAIL));
+		DBLocalUtils.addTask("Unsent task", localList, -1, true);
 		// Set to -1 before the sync; the same value is expected after the error.
 		DashboardActivity.accountNeedingUserLogin = -1;
 		ServerSync.syncAccount(-1, ServerSync.SyncType.FULL_MANUAL, dashboard, dashboard, dashboard.syncStatusHandler);
@@ -157,6 +189,8 @@
 		assertEquals(-1, DashboardActivity.accountNeedingUserLogin);
 		// The login prompt is the latest alert dialog, titled with the account's address.
 		assertEquals("Login " + TestApp.EMAIL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Nothing reached the server before the error.
+		assertEquals(0, serverListCount("Unsent List"));
 	}
 
 	@Test
@@ -170,8 +204,62 @@
 		// Two syncs run, so a second pass must neither remove the task nor reopen it.
 		TestApp.syncNow(dashboard);
 		TestApp.syncNow(dashboard);
+		// The second pass sent no copy of the pulled task back to the server.
+		assertEquals(1, tasks.liveTasks(serverList).size());
 		long pulled = DBLocalUtils.getTaskDbId(tasks.liveTasks(serverList).get(0).getId(), DBLocalUtils.getListDbId(serverList));
 		assertTrue(DBLocalUtils.isTaskActive(pulled));
 		assertTrue(DBLocalUtils.isTaskCompleted(pulled));
 	}
+
+	@Test
+	public void repeatedFullSyncsMakeNoCopies() throws Exception {
+		String serverList = tasks.addList("Shared List");
+		tasks.addTask(serverList, "First", null, null);
+		tasks.addTask(serverList, "Second", null, null);
+		DashboardActivity dashboard = TestApp.startDashboard();
+		long account = DBLocalUtils.getAccountId(TestApp.EMAIL);
+		long localList = DBLocalUtils.addList("Device List", account);
+		DBLocalUtils.addTask("Only here", localList, -1, true);
+
+		// Three full syncs in a row: the first moves data both ways, the later ones find nothing
+		// new and must neither send nor pull anything a second time.
+		for (int i = 0; i < 3; i++) {
+			TestApp.syncNow(dashboard);
+			assertEquals(ServerSync.SyncStatus.COMPLETE, ServerSync.getStatus());
+		}
+
+		assertEquals(1, serverListCount("Shared List"));
+		assertEquals(1, serverListCount("Device List"));
+		// The server lists the newest task first, as it does for C, B, A above.
+		assertEquals("[Second, First]", serverTitles(serverList).toString());
+		assertEquals("[Only here]", serverTitles(serverListId("Device List")).toString());
+		// Locally, each list shows its tasks once.
+		assertEquals("[Second, First]", TestApp.shownNames(TestApp.chooseList(dashboard, "Shared List")).toString());
+		assertEquals("[Only here]", TestApp.shownNames(TestApp.chooseList(dashboard, "Device List")).toString());
+	}
+
+	@Test
+	public void fullSyncAfterSendOnlySyncKeepsNewTaskSingle() throws Exception {
+		String serverList = tasks.addList("Mixed List");
+		tasks.addTask(serverList, "Old", null, null);
+		DashboardActivity dashboard = TestApp.startDashboard();
+		ServerSync.syncAccount(-1, ServerSync.SyncType.FULL_MANUAL, dashboard, dashboard, dashboard.syncStatusHandler);
+		TestApp.waitForSync();
+
+		// A task made at the top of the list goes out in a send-only sync.
+		TestApp.chooseList(dashboard, "Mixed List");
+		Dialog newTask = TestApp.newTaskDialog(dashboard, "New");
+		((CheckBox) newTask.findViewById(R.id.NewTaskTop)).setChecked(true);
+		newTask.findViewById(R.id.NewTaskCreate).performClick();
+		TestApp.waitForSync();
+		assertEquals(ServerSync.SyncStatus.COMPLETE_SEND_ONLY, ServerSync.getStatus());
+		assertEquals("[New, Old]", serverTitles(serverList).toString());
+
+		// The full sync that follows pulls the task back with its server ID and must match it to
+		// the local task rather than add a second one on either side.
+		TestApp.syncNow(dashboard);
+		assertEquals(ServerSync.SyncStatus.COMPLETE, ServerSync.getStatus());
+		assertEquals("[New, Old]", serverTitles(serverList).toString());
+		assertEquals("[New, Old]", TestApp.shownNames(TestApp.chooseList(dashboard, "Mixed List")).toString());
+	}
 }
